The bound-card list always opens on its first tab, and there is no way for a screen that launches it to ask for the second tab instead. Worse, when a user is on the second tab, adds a card and comes back, the list is rebuilt and jumps to the first tab. The user then has to tap back to the page they were working on. Launching screens should be able to pass an int extra named "tab" (0 for the first page, 1 for the second) to choose the opening tab. After a card is added, the list should stay on the tab the user was viewing. Launches without the extra should behave as today.

The activity shows two pages in a ViewPager, backed by pagerList, with two tab labels: tv_1 for index 0 and tv_4 for index 1. Tab styling is applied by initVisibility, which handles only positions 0 and 1. Wherever the code changes the page, it calls initVisibility and setCurrentItem as a pair. That happens in initData, in the tv_1 and tv_4 branches of the click handler, and in onActivityResult. Every one of those places hard-codes a position, and the two that run without the user choosing a tab, startup and the return from AddCreditActivity, always use 0.

That is where both gaps come from. At startup, initData calls initVisibility(0), builds the pagers, and calls setCurrentItem(0) without looking at the intent. The intent is already read for "money" and "in" when the pagers are built, so a caller has a natural channel for extras, but nothing reads a tab choice from it. In onActivityResult, a RESULT_OK or 1556 result rebuilds the pages and again calls initVisibility(0) and setCurrentItem(0). The comment there says plainly that the view goes back to the first tab. The activity never records which tab was showing, so it could not return to it even if it wanted to.

The fix needs two small pieces of state and one place that owns tab changes. For the caller-facing side, I add a public constant EXTRA_TAB with the value "tab", plus TAB_FIRST = 0 and TAB_SECOND = 1. These match the page order that the pagerList comment already documents. A launching screen can then put an int extra to pick the opening page. The existing launch from ReceiptFragment only calls setClass with this activity and passes no such extra, so getIntExtra returns the default TAB_FIRST. That launch opens exactly as it does now.

For the return from the add screen, I keep a private selectedTab field that always holds the tab being shown. The cleanest way to keep it accurate is to route every programmatic tab change through one helper, selectTab. It clamps the position, stores it in selectedTab, calls initVisibility, and calls setCurrentItem. The tv_1 and tv_4 click branches, initData and onActivityResult all go through it. Swipes do not pass through any of those call sites; they arrive in onPageSelected. So onPageSelected also assigns selectedTab = i next to its existing initData and initVisibility calls. With both paths covered, selectedTab follows taps, swipes and programmatic moves alike.

I considered just reading the extra inline in initData and leaving the other sites alone. That would fix the launch but leave onActivityResult snapping to 0, and it would keep all four copies of the initVisibility-plus-setCurrentItem pair. Another option is to ask the ViewPager for getCurrentItem in onActivityResult instead of keeping a field. But initViewPager installs a fresh adapter, and a ViewPager probably resets its current item when the adapter is replaced. Reading it afterwards is therefore unreliable. The value would have to be captured before the rebuild anyway, and once it has to be captured, an explicit field kept in step by onPageSelected is easier to reason about.

Ordering in onActivityResult matters. I copy selectedTab into a local before calling initViewPager, then pass that local to selectTab. Replacing the adapter most likely does not fire onPageSelected, so selectedTab would probably survive on its own. Capturing it first still removes any dependence on that detail. After the rebuild, selectTab applies the styling and moves the pager to the remembered page.

In initData the order also changes slightly. Today initVisibility(0) runs before initViewPager. Now initViewPager runs first and selectTab follows it. Tab styling does not depend on the pagers, so applying it after the build changes nothing visible. setCurrentItem must come after the adapter exists in either case, and selectTab satisfies that. The initData comment is reworded to say that the pages are built first and that the tab comes from the caller.

Clamping lives in selectTab because initVisibility silently does nothing for any position other than 0 or 1. If a caller passed 5, ViewPager would probably clamp the page to the last index, while the tab labels kept whatever styling they had from the layout. The page and the highlight would disagree. Falling back to TAB_FIRST for any unknown value keeps them in step and matches today's default. Negative values take the same fallback.

A side effect to accept: when selectTab moves the pager to index 1 on a freshly built adapter, ViewPager probably dispatches onPageSelected(1), because its current item starts at 0. That calls pagerList.get(1).initData(), which is the same reload a tap on tv_4 triggers today. It also runs initVisibility(1) a second time and reassigns selectedTab to 1, which is harmless. For index 0, no selection event fires after a rebuild, exactly as with today's setCurrentItem(0). Any loading the first pager does on its own is unaffected.

Here are concrete cases. A launch with no "tab" extra, such as the current one from ReceiptFragment, reads TAB_FIRST. Today tv_1 is highlighted and page 0 shows; afterwards the same thing happens. A launch with "tab" set to 1 today still opens on tv_1 and page 0, because the extra is ignored. Afterwards tv_4 is highlighted with white text and page 1 is selected.

For the add flow, suppose the user swipes to the second page, so onPageSelected(1) sets selectedTab to 1. They tap iv_add, add a card, and AddCreditActivity returns RESULT_OK. Today the pages are rebuilt and the view lands on tv_1 and page 0. Afterwards the pages are rebuilt and selectTab(1) puts the user back on tv_4 and page 1, with that page freshly loaded. A result code other than RESULT_OK or 1556 still does nothing, because the condition is untouched.

The constants are public because launching screens have to refer to them. "tab" is the only new name a caller must use. Nothing existing is renamed, the click ids and the pagerList contract stay as they are, and initVisibility keeps its own behaviour. Its comment stays true: the new code simply never passes it anything but 0 or 1. The onActivityResult comment is the one that would become false, so it now says the view returns to the tab that was showing before the add screen opened.

Tests should pin down a few things. Launching without the extra shows page 0 with tv_1 highlighted. Launching with 1 shows page 1 with tv_4 highlighted. Launching with 2 or -1 falls back to page 0. After swiping to page 1 and delivering RESULT_OK, or 1556, to onActivityResult, the pager sits on page 1 with tv_4 highlighted. After staying on page 0 and delivering RESULT_OK, it remains on page 0. Finally, a result code such as RESULT_CANCELED leaves both the adapter and the selection untouched.

@@ -56,6 +56,20 @@
      */
     private List<BindCardListPager> pagerList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_FIRST} for the tv_1 page or
+     * {@link #TAB_SECOND} for the tv_4 page. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * The tab currently shown, kept in step with the ViewPager so that rebuilding the pages
+     * after a card is added can return to it.
+     */
+    private int selectedTab = TAB_FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +81,10 @@
     void initData() {
 
         tv_title_des.setText("绑定列表");
-        // Tab styling and the selected page are set together so they start in step.
-        initVisibility(0);
+        // The pages are built first, then tab styling and the selected page are set together so
+        // they start in step on the tab the caller asked for.
         initViewPager();
-        vp_pager_content.setCurrentItem(0);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST));
 
 
     }
@@ -84,13 +98,11 @@
                 ViewUtils.overridePendingTransitionBack(this);
                 break;
             case R.id.tv_1:
-                initVisibility(0);
-                vp_pager_content.setCurrentItem(0);
+                selectTab(TAB_FIRST);
                 break;
 
             case R.id.tv_4:
-                initVisibility(1);
-                vp_pager_content.setCurrentItem(1);
+                selectTab(TAB_SECOND);
                 break;
             case R.id.iv_add:
 
@@ -132,9 +144,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each selection reloads that page's data and moves the tab highlight to match.
+                // Each selection reloads that page's data, moves the tab highlight to match and
+                // remembers the tab so a later rebuild can come back to it.
                 pagerList.get(i).initData();
                 initVisibility(i);
+                selectedTab = i;
             }
 
             @Override
@@ -172,6 +186,20 @@
 
         return false;
 
+    }
+
+    /**
+     * Moves to the given tab, updating both the highlight and the ViewPager, and remembers it.
+     * Anything other than {@link #TAB_FIRST} or {@link #TAB_SECOND} falls back to the first tab,
+     * because initVisibility styles only those two positions.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_FIRST && position != TAB_SECOND) {
+            position = TAB_FIRST;
+        }
+        selectedTab = position;
+        initVisibility(position);
+        vp_pager_content.setCurrentItem(position);
     }
 
     /**
@@ -213,11 +241,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After the add screen returns, both pages are rebuilt so a newly added card appears, and
-        // the view goes back to the first tab.
+        // the view returns to the tab that was showing before the add screen opened.
         if (resultCode == RESULT_OK || resultCode == 1556) {
-            initVisibility(0);
+            int tab = selectedTab;
             initViewPager();
-            vp_pager_content.setCurrentItem(0);
+            selectTab(tab);
         }
     }
 
